An avatar item says whether it is built in twice: once through its built-in flag and once through its status. Today the two can contradict each other. Setting the flag leaves the status alone, and setting the status leaves the flag alone, so a bundled item can look as if it still needs downloading, and a downloadable one can look as if it never does. Whichever of the two is set, the other should follow. Clearing the flag on a built-in item should make it not yet downloaded, while a download already under way or finished keeps its status.

The item stores one fact in two fields. isBuiltIn says the avatar ships with the app, and status has a value, STATUS_BUILTIN, that says the same. The two constructors that take arguments set both fields together and get the pair right. After construction nothing holds them together: setBuiltIn assigns only the flag, setStatus assigns only the number, and the comment on setBuiltIn openly leaves it to callers to keep both in step.

That matters because different parts of the program read different halves. The effect adapter compares getStatus() with 1 and sets the status to 2, which looks like the start of a download, and the character manager also tests the current character for status 1 or 2. The animoji helper asks isBuiltIn() instead, probably to choose between the packaged asset and the file on disk. If the halves disagree, one screen treats the item as bundled while another treats it as something to fetch.

Take an item from the resource id constructor, so flag true and status 0, and call setBuiltIn(false). Under the present lines it ends with flag false and status 0. The adapter's check for 1 fails, so that check never sends the item for download, yet the helper no longer considers it built in. With the new lines the same call gives flag false and status 1, which is the normal state of an item whose bundle still has to be fetched.

The opposite case starts from the no-argument constructor, which leaves flag false and status 1. Calling setBuiltIn(true) today gives flag true and status 1, so a packaged avatar still passes the adapter's check for 1. Afterwards it gives flag true and status 0. Likewise, setStatus(STATUS_BUILTIN) on such an item gives flag false and status 0 today, and flag true and status 0 once the fields move together.

The simplest shape would be to drop the flag field and have isBuiltIn() compare the status. I prefer to keep both fields. The bean has a no-argument constructor and plain setters, so it is probably filled or saved by a JSON mapper somewhere, and removing a field could alter what is stored. Keeping the fields and giving them a single writer gets the same guarantee for every call made through the class, without touching the data's shape. So I add a private applyStatus that assigns the status and derives the flag from it, and both constructors and both setters go through it.

Clearing the flag needs some care, because false does not say which of the remaining three statuses applies. If the item is at STATUS_BUILTIN, the only sensible successor is STATUS_NONE: nothing has been downloaded on its behalf. If it is already at STATUS_DOWNLOADING or STATUS_DOWNLOADED, the status has to survive, otherwise a harmless setBuiltIn(false) on a finished item would make it look unfetched and invite a second download. I pass the kept status through applyStatus as well, so that an item whose fields were filled directly, say with flag true and status 3, also comes out with the flag cleared.

Callers that already follow the old advice and set both values consistently see no difference, in either order. setBuiltIn(true) and setStatus(STATUS_BUILTIN) end at true and 0 whichever comes first. setStatus(STATUS_DOWNLOADED) followed by setBuiltIn(false) ends at false and 3, and so does the reverse order. The adapter's move from 1 to 2 concerns an item that is not built in, so its flag stays false as it is today.

What does change is a caller that sets a contradictory pair, for instance setBuiltIn(true) followed by setStatus(STATUS_DOWNLOADED). Today that yields true and 3; afterwards the last call wins and the result is false and 3. I consider that right, since STATUS_DOWNLOADED describes a fetched bundle, but it still has to be checked that no caller uses that mixture on purpose. The same goes for saved data read back through the setters, where a contradictory pair would now be settled by whichever value is applied last.

I leave the numeric values of the constants alone, since callers compare against literal 1 and 2. I also do not start rejecting unknown numbers in setStatus: an unexpected value is stored as before, and it simply counts as not built in. The comment on setBuiltIn that hands the duty to callers becomes false, so it has to be rewritten, and the two fields deserve a remark about the rule that now ties them.

A test should pin the flag and status together after each step: both constructors with arguments, setBuiltIn in both directions from a built-in item, and setStatus into and out of STATUS_BUILTIN. The case most worth guarding is setBuiltIn(false) on items at 2 and 3, which must still report 2 and 3. Running the consistent pairs in both orders would protect callers that continue to set both.

@@ -25,12 +25,18 @@
     private String bundle;
     private String bundlePath;
     private String name;
+    /**
+     * True exactly when status is STATUS_BUILTIN. Both fields state the same fact, so within this
+     * class only applyStatus writes them.
+     */
     private boolean isBuiltIn = false;
     private int status = STATUS_NONE;
     private String displayName; // displayName in ui.
 
     /**
      * Values for status; a new item starts at STATUS_NONE unless built from a resource id.
+     * STATUS_BUILTIN goes together with the built-in flag; the other values describe how far the
+     * download of an item that is not built in has come.
      */
     public static final int STATUS_BUILTIN = 0;
     public static final int STATUS_NONE = 1;
@@ -47,8 +53,7 @@
         this.iconId = -1;
         this.bundle = bundle;
         this.name = name;
-        this.isBuiltIn = false;
-        this.status = STATUS_NONE;
+        applyStatus(STATUS_NONE);
     }
 
     public CharacterItemBean(int iconId, String bundle, String name) {
@@ -57,8 +62,7 @@
         this.iconHd = null;
         this.bundle = bundle;
         this.name = name;
-        this.isBuiltIn = true;
-        this.status = STATUS_BUILTIN;
+        applyStatus(STATUS_BUILTIN);
     }
 
     public int getIconId() {
@@ -86,10 +90,16 @@
     }
 
     /**
-     * Changes only the flag; status is left as it was, so callers keep both in step.
+     * Changes the flag and moves status along with it. Setting the flag gives STATUS_BUILTIN;
+     * clearing it takes a built-in item to STATUS_NONE and leaves any other status as it was.
      */
     public void setBuiltIn(boolean builtIn) {
-        isBuiltIn = builtIn;
+        if (builtIn) {
+            applyStatus(STATUS_BUILTIN);
+        } else {
+            // A running or finished download must survive, or the bundle would be fetched again.
+            applyStatus(status == STATUS_BUILTIN ? STATUS_NONE : status);
+        }
     }
 
     public void setBundle(String bundle) {
@@ -116,8 +126,20 @@
         return status;
     }
 
+    /**
+     * Changes the status and moves the built-in flag along with it: the flag is set for
+     * STATUS_BUILTIN and cleared for every other value.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        applyStatus(status);
+    }
+
+    /**
+     * The single place that writes status and the built-in flag, so that the two always agree.
+     */
+    private void applyStatus(int newStatus) {
+        this.status = newStatus;
+        this.isBuiltIn = newStatus == STATUS_BUILTIN;
     }
 
     public String getIconHd() {
